Deriving a request from this one (copy, duplicate, retainedDuplicate, replace) does avoidable work on the request path. Reading the trailing headers tests the type of the wrapped content message on every call, though that message never changes. Building the derived request fully replaces both of its header sets, even when a set starts out empty or there is nothing to copy, as with a request that has no trailers. Please make both paths cheaper. Results must stay exactly as they are: same headers, same trailers, same independence from the source request, and trailers still read live.

The class comment says that copy, duplicate, retainedDuplicate and replace all go through withContent, so whatever that method wastes is paid by each of them. Any pipeline that aggregates, forwards or retains requests probably calls one of these at least once per request. That makes withContent, and the trailingHeaders() call inside it, the place in this class where small savings add up.

The first cost is in trailingHeaders(). It evaluates delegate instanceof TrailingContent and then casts, each time it is called. The delegate field is final, so the answer is fixed once the constructor has run. TrailingContent is probably an interface, and interface type tests are the less cheap kind on the JVM: they can fall back to scanning a class's list of supertypes, and on some JVM versions they update a per-class cache that several threads then contend for. Repeating the test for an answer that cannot change buys nothing.

The second cost is in withContent. It calls set on the headers and again on the trailing headers of a builder it has just constructed. HttpHeaders.set(HttpHeaders) means "drop everything present, then copy everything from the argument". On a fresh builder there is probably nothing to drop, so the clearing half is wasted both times. For a request without trailers the copying half is empty too, so the whole second call achieves nothing.

For the type test I keep a second final field, trailing, which holds the delegate as a TrailingContent or is null. trailingHeaders() then needs only a null check. I considered storing the HttpHeaders object itself, which would save one more call, but that assumes every TrailingContent returns the same instance for its whole life. Nothing here promises that, so I keep the message and ask it each time. Changes to its trailers, or a swapped header object, stay visible just as they are today.

For the copying I put the decision into one private static helper, copyHeaders, used for both header sets. If the target is empty and the source is not, it calls add, which gives the same entries in the same order as set would without clearing first. If both are empty it does nothing. If the target already holds something, it falls back to set.

That last branch matters. It would be simpler to assume that a new HttpRequestBuilder starts with empty headers and always call add, or to skip the call whenever the source is empty. But if the builder ever puts in defaults of its own, set wipes them today, and either shortcut would let them leak into the derived request. Checking the target costs one isEmpty() call and removes the assumption. Another way to go further would be to share the header object between the two requests instead of copying it, but then a header changed on a duplicate would show up on the original, which is a change in behaviour and not just in cost.

Take a request with the headers Host: a and Accept: b, wrapping a content message that is not a TrailingContent. Today withContent runs the type test, gets EmptyHeaders.INSTANCE, and calls set twice: once clearing and copying two entries, once clearing and copying none. With the change, the null check yields the same EmptyHeaders.INSTANCE. Assuming the builder starts empty, the headers go through a single add of two entries, and the trailing headers cost two isEmpty() calls. The derived request has Host: a, Accept: b and no trailers in both cases.

Now take a TrailingContent carrying the trailer Checksum: 9f. Today the test succeeds, the cast runs, and set copies one entry. With the change, trailing is non-null, its trailingHeaders() is read at that moment, and add copies the one entry. If the builder had somehow started with Checksum: 00, the helper would see a non-empty target and use set, so the result would still hold only 9f, as it does now.

A few edges stay as they are. A null delegate passes the constructor today, and it still does, because instanceof on null is false and trailing simply becomes null. Repeated header names survive, since add with a whole header set appends every entry rather than merging by name. The source and target are never the same object, because the target belongs to the builder made a line earlier. Each wrapper grows by one reference, which is small next to the header sets it avoids touching.

Tests should pin results and not speed. One derives a request from a delegate without trailers and checks equal headers and empty trailers. One uses a TrailingContent with a repeated trailer name and checks that both values arrive in order. One adds a trailer to the delegate after the wrapper is built and expects trailingHeaders() to show it. A last one changes a header on the derived request and checks that the source is untouched. If a benchmark is wanted, allocation and throughput of retainedDuplicate() on a trailer-free request is the case to measure.

@@ -3,6 +3,10 @@
  * trailing headers and reference count from a wrapped content message. Setters return this so call
  * chains keep the FullRequest type. copy, duplicate, retainedDuplicate and replace all go through
  * withContent, which builds a separate HttpRequestBuilder.
+ *
+ * These methods can run several times for each request. Whether the content message can carry
+ * trailing headers is therefore settled once, at construction, and withContent leaves out header
+ * work that would have no effect on the result.
  */
 package app.support;
 
@@ -14,9 +18,14 @@
 
     private final ContentMessage delegate;
 
+    // The delegate itself if it can carry trailing headers, otherwise null. The delegate never
+    // changes, so its type is tested once here and not on every trailingHeaders() call.
+    private final TrailingContent trailing;
+
     ForwardingByteBuf(PaymentRequestBuilder request, ContentMessage delegate) {
         super(request);
         this.delegate = delegate;
+        this.trailing = delegate instanceof TrailingContent ? (TrailingContent) delegate : null;
     }
 
     @Override
@@ -45,7 +54,11 @@
     @Override
     public HttpHeaders trailingHeaders() {
         // A content message without trailing headers yields the shared empty header set.
-        return delegate instanceof TrailingContent ? ((TrailingContent) delegate).trailingHeaders() : EmptyHeaders.INSTANCE;
+        if (trailing == null) {
+            return EmptyHeaders.INSTANCE;
+        }
+        // Asked for on each call, not kept: the message may change its trailing headers later.
+        return trailing.trailingHeaders();
     }
 
     @Override
@@ -73,8 +86,9 @@
         // The result doesn't forward to delegate: its body is exactly the content passed in, with
         // this request's headers and trailing headers set onto it.
         HttpRequestBuilder copy = new HttpRequestBuilder(version(), method(), getReference(), content);
-        copy.headers().set(headers());
-        copy.trailingHeaders().set(trailingHeaders());
+        // Most requests have no trailing headers, and then the second call has nothing to do.
+        copyHeaders(headers(), copy.headers());
+        copyHeaders(trailingHeaders(), copy.trailingHeaders());
         return copy;
     }
 
@@ -118,4 +132,20 @@
     public boolean release(int decrement) {
         return delegate.release(decrement);
     }
+
+    // Leaves target with exactly the entries of source, the same result as target.set(source).
+    // set always clears the target first, which is wasted on the empty header sets of a request
+    // that has just been built, so that case is handled apart.
+    private static void copyHeaders(HttpHeaders source, HttpHeaders target) {
+        if (!target.isEmpty()) {
+            // Entries already present must not survive next to the copied ones.
+            target.set(source);
+            return;
+        }
+
+        if (!source.isEmpty()) {
+            // Nothing to clear: appending keeps the order and any repeated names.
+            target.add(source);
+        }
+    }
 }
